When the store of saved blobs reaches its cap, the next save throws away half of the files, but which half is left to the order the file system lists them in. Records written moments ago can be lost while much older ones survive. Reading everything back has the same flaw: blobs arrive in no dependable order. Trimming should always discard the oldest records, and reading back should return them oldest first, even when saves fall in the same millisecond or the device clock steps back while the app runs. Files already on disk must keep working.

The trimming step asks whether the number of files has reached the cap, computes half of that number rounded down, and deletes that many entries from the start of the array. Nothing arranges the array first. The comment there says as much: the deletion goes in whatever order listFiles returned. The Java documentation promises no order for that call, and on a real device the order usually follows directory internals rather than age.

So the cause is a missing definition of age. The warning text says the queue is full and records are being discarded, and anyone reading it would assume a queue loses its head. What happens today is closer to a random cull. For a store that holds blobs until something collects them, losing the freshest half while keeping stale ones is the worst result the cap could give.

Take a cap of four and four files whose names start with 1500000000001, 1500000000002, 1500000000003 and 1500000000004. Suppose the listing yields them as 4, 2, 1, 3. Half of four is two, so the present loop deletes the files ending in 4 and 2, which includes the newest one. Once the array is sorted by age the loop sees 1, 2, 3, 4 and deletes 1 and 2, leaving the two most recent for the new blob to join.

The loader has the same gap. It walks the listing directly and adds each non-empty blob to the result, so the caller receives them in directory order. Both the events manager and the records manager load this way. If either passes the list on as a sequence, which is probable, the sequence means nothing today. Sorting the array just before that loop fixes it in the one place both managers share.

For the age itself I have two candidates: the modification time of the file and its name. Modification time looks natural but is weaker here. The records manager rewrites its last saved file under the same name when it extends a record, which would move that file's age. Some file systems also store the time only to the second, so a burst of saves would tie. The name is fixed at the first save and already begins with the millisecond clock, so I use the name.

Comparing names as plain strings is nearly right but has one trap. The timestamp is written without padding, so its digit count depends on the clock. A device that starts with its clock near 1970 might save a file beginning 86400000, and later, with the correct time, one beginning 1500000000000. As strings the first sorts after the second, because 8 is greater than 1, and the older file would pass for the newer.

The part after the timestamp is the text of a random UUID, which is always 36 characters. A shorter name therefore means a shorter timestamp, and a shorter timestamp is a smaller number. Comparing lengths first and then the text gives numeric order without parsing anything. In the example the name of 44 characters comes before the name of 49, as it should. Parsing the digits out would work too, but it would need a rule for names that do not parse, and this comparison has no such case.

The comparison is a total order as well, which the sort relies on: length and text together are equal only for identical names, and one directory cannot hold two of those. I subtract the lengths instead of calling a static compare helper on Integer, since that helper is missing on older Android releases. File name lengths are small and never negative, so the subtraction cannot overflow.

Sorting alone does not settle saves that land in the same millisecond. Their timestamps are equal, so the random suffix decides, and the later save sorts first about half the time. A clock that is set back while the process runs is worse, because everything saved afterwards looks older than what came before and would be the first to go at the next trim.

Both go away if the manager never hands out a timestamp that fails to exceed its previous one. I keep the last value in a field and use the clock when it is ahead, or the last value plus one otherwise. Two saves at 1500000000000 now both carry that number; with the new rule they carry 1500000000000 and 1500000000001. If the clock then drops to 1400000000000, the next save gets 1500000000002 rather than a number that sorts before the other two.

The field needs no volatile or atomic type, because its only use is inside saveBytes, which is synchronized. The UUID stays in the name. It no longer has to separate saves made by one manager, but two managers of the same type could still choose the same millisecond, and the suffix keeps their files apart. It also keeps the layout of the name as it is, so files from earlier saves sort alongside new ones without migration.

One limit remains, and I accept it. The last timestamp lives in memory, so if the clock is set back and the process then restarts, new files can sort before older ones. Starting the counter from the newest name on disk would close that, but it means parsing names, and a single save under a clock set far ahead would then pin every later name to that future time. That trade does not look worthwhile for a cap that exists only to bound storage.

The amounts do not change. The cap test still uses greater than or equal, the number to delete is still half rounded down, and 501 files still lead to 250 deletions. The trim sorts only once the cap is reached, so an ordinary save pays nothing extra there. Loading sorts every time, but ordering a few hundred short names is negligible next to reading each file. The comments on the order of deletion and on the purpose of the UUID stop being accurate, so they have to be corrected too.

Tests should place files with chosen names in the type directory and check behaviour, not listing order. One fills the directory to the cap, saves once, and asserts that exactly the older half is gone. One includes a name with an eight-digit timestamp and asserts that it is read before the thirteen-digit ones. One saves several distinct blobs in a tight loop and asserts that loadBytes returns them in the order they were saved, which also covers saves sharing a millisecond.

@@ -1,11 +1,12 @@
 /*
  * Stores opaque byte blobs as separate files in a per-type subdirectory of the app-private
- * "BurgerMessages" directory, one file per save. saveBytes first trims the directory when it holds
- * too many files, then writes the blob under a new unique name and remembers that name. loadLast
- * and subclasses use the remembered name to reread or rewrite the newest file, loadBytes reads
- * every file back, and deleteAllFiles empties the directory and forgets the name. All reading and
- * writing methods synchronize on the instance, and subclasses set the file cap through
- * getMaxOldFiles.
+ * "BurgerMessages" directory, one file per save. File names start with an increasing timestamp, so
+ * the name alone tells the age of a file. saveBytes first discards the oldest files when the
+ * directory holds too many, then writes the blob under a new unique name and remembers that name.
+ * loadLast and subclasses use the remembered name to reread or rewrite the newest file, loadBytes
+ * reads every file back from oldest to newest, and deleteAllFiles empties the directory and forgets
+ * the name. All reading and writing methods synchronize on the instance, and subclasses set the
+ * file cap through getMaxOldFiles.
  */
 package com.avast.android.burger.internal.storage;
 
@@ -20,6 +21,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.UUID;
 
 /**
@@ -28,6 +31,35 @@
 public abstract class BasePersistedManager {
 
     /**
+     * Orders stored files from oldest to newest by the timestamp their names start with. The
+     * modification time is not used, because rewriting a file changes it and some file systems
+     * keep it only to the second.
+     */
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            final String lhsName = lhs.getName();
+            final String rhsName = rhs.getName();
+
+            // The UUID at the end of a name has a fixed length, so a shorter name has a timestamp
+            // with fewer digits, which is an earlier one. This happens when a file was saved while
+            // the device clock was still close to 1970.
+            if (lhsName.length() != rhsName.length()) {
+                return lhsName.length() - rhsName.length();
+            }
+
+            // With equally long timestamps the text order is also the numeric order.
+            return lhsName.compareTo(rhsName);
+        }
+    };
+
+    /**
+     * The timestamp given to the most recent save of this instance, or 0 before the first one.
+     * Accessed only while holding the lock.
+     */
+    private long mLastTimestamp;
+
+    /**
      * Names the subdirectory under "BurgerMessages" and labels log messages, so each subclass
      * keeps its files apart from the others.
      */
@@ -48,9 +80,10 @@
         // a cap of 500 and 500 files present, 250 are deleted and the save leaves 251.
         deleteOldFiles(context);
 
-        // The random UUID after the millisecond timestamp keeps two saves in the same millisecond
-        // from getting the same name.
-        String filename = String.valueOf(System.currentTimeMillis()) + UUID.randomUUID().toString();
+        // The timestamp comes first because OLDEST_FIRST derives the age of a file from its name.
+        // Timestamps never repeat within this instance; the random UUID keeps another instance of
+        // the same type from choosing the same name in the same millisecond.
+        String filename = String.valueOf(nextTimestamp()) + UUID.randomUUID().toString();
 
         try {
             if (saveBytesToFile(context, data, filename)) {
@@ -97,6 +130,9 @@
         if (fileList == null) {
             return result;
         }
+
+        // listFiles guarantees no order, so sort to return the data in the order it was saved.
+        Arrays.sort(fileList, OLDEST_FIRST);
 
         for (File file : fileList) {
             try {
@@ -172,11 +208,15 @@
         // Clean up old files
         final int maxOldFiles = getMaxOldFiles();
 
-        // When the count reaches the cap, half of the listing (rounded down) is deleted from its
-        // start, in whatever order listFiles returned. For example, 501 files lead to 250
-        // deletions.
+        // When the count reaches the cap, the older half of the files (rounded down) is deleted.
+        // For example, 501 files lead to the 250 oldest being deleted and the 251 newest being
+        // kept.
         if (fileList.length >= maxOldFiles) {
             LH.burger.w("Queue full, discarding records");
+
+            // listFiles guarantees no order, so without sorting the newest records could be the
+            // ones discarded.
+            Arrays.sort(fileList, OLDEST_FIRST);
 
             final int n = fileList.length / 2; // how many files to delete
             for (int i = 0; i < n; i++) {
@@ -188,7 +228,25 @@
     }
 
     /**
-     * The number of stored files at which the next save halves the directory.
+     * Returns the timestamp for the name of the next file. It is the current time, unless that is
+     * not later than the previous timestamp, which happens when two saves fall in the same
+     * millisecond or the device clock was set back. The previous timestamp plus one is used then,
+     * so that names always sort in the order of the saves. The caller must hold the lock.
+     */
+    private long nextTimestamp() {
+        final long now = System.currentTimeMillis();
+
+        if (now > mLastTimestamp) {
+            mLastTimestamp = now;
+        } else {
+            mLastTimestamp++;
+        }
+
+        return mLastTimestamp;
+    }
+
+    /**
+     * The number of stored files at which the next save discards the older half of them.
      */
     protected abstract int getMaxOldFiles();
 
